When a requested Kakao login fails, the screen that started it never finds out. A failed or cancelled session open is only logged. A closed session, a not-signed-up account or a failed token lookup during the access token step is only logged or toasted. The activity waits forever. The login request also stays armed after a failure or a logout, so a later silent reopen from a stored token can unexpectedly run the whole login and report a result. Activities that opt in should get a clear failure callback with a reason. Failure and logout should end the attempt and discard the stored login result.

The manager knows one way to finish a login. `doLogin` sets `loginRequested` and opens the session. `SessionCallback.onSessionOpened` fetches the profile only while that flag is true. `KakaoMeCallback` then calls `requestAccessTokenInfo`. Its `onSuccess` fills `userId`, `accessToken` and `snsType` and calls `notifyTokenReady`, which hands them to the bound `SnsLoginResultCallback`. Every other ending is a dead end inside this class. `onSessionOpenFailed` logs the exception and stops. `onSessionClosed` in the token info callback writes one debug line. `onNotSignedUp` is empty. `onFailure` logs and shows a toast on the bound activity. None of these tell the listener anything, so the activity that called `doLogin` cannot stop a spinner or let the user try again.

The second half of the problem is in the flag itself. The comment in `doLogin` says plainly that nothing resets `loginRequested`. Take a user who cancels the Kakao consent screen. The open fails, the flag stays true, and the manager holds no result. If the app later calls `refreshToken`, `checkAndImplicitOpen` may reopen from a cached token. `onSessionOpened` then sees the stale flag and runs `fetchUserProfile`, and the listener gets an `onResponse` the user never asked for at that moment. `logoutToken` has the same weakness. It only closes the session. The flag stays true and the old `userId` and `accessToken` remain in the public fields, where a later read would take them as current.

I cannot widen `SnsLoginResultCallback`. It lives elsewhere, activities already implement it, and adding a method would break every implementer. So the failure channel has to be a separate, opt-in interface declared in this class. It has a single `onLoginFailed(String snsType, String reason)` method. It gets a matching `failureListener` field, bound in `getInstance(Activity)` exactly the way `listener` is bound. An activity implementing it replaces the previous one, and an activity that does not leaves the previous one in place. Following the existing rule keeps the two listeners predictable together, and I update the javadoc to say so. Passing `AppConstants.SNS_KAKAO` as `snsType` mirrors the third argument of `onResponse`. A screen that handles several providers can then tell them apart without new plumbing.

All failure endings go through one public method, `notifyLoginFailed(String reason)`. It clears `loginRequested` and wipes the three result fields, and only then calls the failure listener if one is bound. Clearing before the callback matters. If the activity retries with `doLogin` from inside `onLoginFailed`, the new attempt sets the flag again, and nothing afterwards undoes it. The method is public rather than private. The profile request failure is handled in `KakaoMeCallback`, which today only shows a network toast on `presenter.activity`, so that path can report through the same method later. I leave that file alone here. For now a failed `me` request still leaves the attempt pending. That is the one ending this class cannot reach on its own.

The session open failure needs care. The constructor calls `checkAndImplicitOpen` while `loginRequested` is still false, and that open can fail simply because no token is stored. Reporting that as a login failure would fire at a screen that never asked to log in. So `onSessionOpenFailed` reports only when `loginRequested` is true. Otherwise it keeps its current silent logging. The reason is `exception.getMessage()`, or the fixed text "session open failed" when the exception is null. `getMessage()` can itself be null, so the listener must accept a null reason. The interface's javadoc says so.

In the token info callback, `onSessionClosed` keeps its existing debug line and then reports "session closed. msg=" followed by the `ErrorResult`. `onNotSignedUp` reports "not signed up". `onFailure` keeps its log and its toast exactly as they are, then reports the same `message` string it already built. The listener sees the same text the user saw. I report from these three callbacks without checking the flag. `requestAccessTokenInfo` is reached from the profile callback, which in turn is reached from an opened session. Any ending here belongs to a login in progress, or to a refresh-driven reopen after a successful login, and in both cases the caller is waiting for a result.

Should a successful login also reset the flag? I decide against it. The `refreshToken` comment promises that a successful reopen is delivered through the session callback like any other open. Today that means a refresh after a completed login fetches the profile again and delivers a fresh `onResponse` with the current session token. Resetting on success would quietly turn refresh into a no-op for the listener, a behaviour change nobody asked for. So the flag is cleared only by failure and by logout, and the comment in `doLogin` now says exactly that instead of claiming nothing resets it.

`logoutToken` still closes the session first. Then it clears `loginRequested` and the stored result. After a logout, no implicit reopen should run the login flow, and the public fields should not keep a token that was just abandoned. I do not call the failure listener on logout, because logging out is not a failed login. The shared field reset lives in a small private `clearLoginResult` so the logout and failure paths cannot drift apart.

The comment in `notifyTokenReady` says the fields still hold the result for later reads. That stays true after a success, but it is no longer unconditional. I amend it to say a logout or a failed login clears them. `onSuccess` itself is untouched. It still fills the fields and calls `notifyTokenReady` before logging the expiry, so `onResponse` still receives "12345" for user id 12345L, the session's token and `AppConstants.SNS_KAKAO`.

Here is an example of the change. The user cancels the consent screen after `doLogin`. Today `onSessionOpenFailed` logs, `loginRequested` stays true, no listener hears anything, and a later successful `refreshToken` would fetch the profile and call `onResponse`. With the new lines, a bound failure listener receives `onLoginFailed(AppConstants.SNS_KAKAO, <exception message>)`, the flag is false, and that later reopen only opens the session without fetching anything.

A second example is a token info failure after a good profile fetch. Today the user sees the long toast "failed to get access token info. msg=…" and the activity keeps waiting. Any fields from an earlier successful login remain set. With the change, the toast appears unchanged. The failure listener then receives that same message, and `userId`, `accessToken` and `snsType` read as null afterwards.

Callers that do not implement the new interface see only two differences. A failure or logout now clears the result fields and the request flag. Everything else behaves as before. `getInstance()` without an activity, `remove()`, `fetchUserProfile` and the existing `onResponse` delivery are untouched. `KakaoMeCallback` still reaches `presenter.activity` and `presenter.requestAccessTokenInfo()` exactly as it does now.

A test should pin down several cases. A failed open with `loginRequested` true calls the failure listener once and clears the flag. A failed open during the constructor's implicit open calls nothing. Each of the three token info endings reports, and `onFailure` still shows its toast. After `logoutToken`, a later `onSessionOpened` does not fetch the profile. An activity implementing only `SnsLoginResultCallback` leaves a previously bound failure listener in place. A retry from inside `onLoginFailed` should also be covered, to show that the flag ends up true.

@@ -30,6 +30,7 @@
     public static KakaoLoginManager instance;
     public Activity activity;
     public SnsLoginResultCallback listener;
+    public LoginFailureCallback failureListener;
     public SessionCallback sessionCallback;
     public String accessToken, userId, snsType;
     public boolean loginRequested;
@@ -47,8 +48,9 @@
 
     /**
      * Only the first call builds the instance and registers the callback; later calls just rebind
-     * the activity and listener. The previous listener stays if the new activity is not a
-     * SnsLoginResultCallback.
+     * the activity and listeners. The previous listener stays if the new activity is not a
+     * SnsLoginResultCallback, and the previous failure listener stays if it is not a
+     * LoginFailureCallback.
      */
     public static KakaoLoginManager getInstance(Activity activity) {
         if (instance == null) {
@@ -59,6 +61,9 @@
         if (activity instanceof SnsLoginResultCallback) {
             instance.listener = (SnsLoginResultCallback) activity;
         }
+        if (activity instanceof LoginFailureCallback) {
+            instance.failureListener = (LoginFailureCallback) activity;
+        }
 
         return instance;
     }
@@ -72,16 +77,21 @@
      */
     public void doLogin() {
         // Must be set before open, because onSessionOpened only fetches the profile while this
-        // flag is true, and nothing here resets it.
+        // flag is true. A failed attempt or a logout clears it again; a successful login keeps
+        // it, so a later refreshToken reopen still delivers a fresh result.
         loginRequested = true;
         Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
     }
 
     /**
-     * 로그아웃을 요청한다.
+     * 로그아웃을 요청한다. 저장된 로그인 결과도 지운다.
      */
     public void logoutToken() {
         Session.getCurrentSession().close();
+        // After a logout an implicit reopen must not run the login flow again, and the old token
+        // must not be read as if it were still valid.
+        loginRequested = false;
+        clearLoginResult();
     }
 
     /**
@@ -126,6 +136,11 @@
                 Logger.e(exception);
             }
             // 세션 오픈 실패. 실패한 이유를 확인할 수 있다.
+            // Only an open the user asked for is reported; a failed implicit reopen from a
+            // stored token stays silent as before.
+            if (loginRequested) {
+                notifyLoginFailed(exception != null ? exception.getMessage() : "session open failed");
+            }
         }
     }
 
@@ -148,10 +163,12 @@
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 NetworkLog.d("TAG", "onClickAccessTokenInfo 오류로 카카오로그인 실패 ");
+                notifyLoginFailed("session closed. msg=" + errorResult);
             }
 
             @Override
             public void onNotSignedUp() {
+                notifyLoginFailed("not signed up");
             }
 
             @Override
@@ -179,6 +196,7 @@
 
                 // The toast uses whichever activity the last getInstance call bound.
                 ToastHelper.makeToast(activity, message, Toast.LENGTH_LONG).show();
+                notifyLoginFailed(message);
             }
         });
     }
@@ -188,10 +206,38 @@
      */
     public final void notifyTokenReady() {
         // Without a listener the result is dropped, though the fields still hold it for later
-        // reads.
+        // reads until a logout or a failed login clears them.
         if (listener != null) {
             listener.onResponse(userId, accessToken, snsType);
         }
     }
 
+    /**
+     * 로그인 실패를 전달한다. 진행 중인 로그인 요청을 끝내고, 실패 리스너가 있으면 이유를 알려준다.
+     */
+    public final void notifyLoginFailed(String reason) {
+        // The attempt is over: drop the request flag so a later implicit reopen does not fetch the
+        // profile, and drop any earlier result so it is not mistaken for this attempt's. Both are
+        // cleared before the listener runs, so a retry from inside the callback keeps its flag.
+        loginRequested = false;
+        clearLoginResult();
+        if (failureListener != null) {
+            failureListener.onLoginFailed(AppConstants.SNS_KAKAO, reason);
+        }
+    }
+
+    private void clearLoginResult() {
+        userId = null;
+        accessToken = null;
+        snsType = null;
+    }
+
+    /**
+     * Implemented by an activity that wants to hear when a requested login fails. The reason is
+     * a readable message for logging or display and may be null when the SDK gives none.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailed(String snsType, String reason);
+    }
+
 }
